Removing a saved caller from the saved_contacts table does nothing today, because `delete` on the contact DAO is an empty stub. A cached contact therefore stays there for good. Deleting a contact should remove the stored row for its phone number, so later lookups no longer find it.

The DAO implements the `Dao` interface, but `delete(ContactModel)` has an empty body. Any caller that asks to forget a contact gets no error and no effect. The row keyed by that phone number stays in saved_contacts, and `findByPhoneNumber` keeps returning it. `insert` already follows a clear pattern: it gets the database from `DatabaseProvider.getWritableDatabase()`, does nothing when that returns null, and addresses the row with `"phone_number" + "=?"` and the model's phone number as the bind argument. Deletion should follow the same rules, because phone_number is the primary key and identifies the row on its own.

I am keeping this to a single `db.delete` call with that where clause. I am not reusing the count-then-act approach that `insert` needs. A delete with no match is harmless in SQLite and simply affects zero rows, so checking for the row first would only add a second query. I am also leaving `update` and `listAll` alone. Each has its own open questions, such as whether an update should insert when the row is missing, and they are separate work.

For edge cases, a null database behaves as in `insert`: nothing happens and nothing is reported. A null phone number is a real concern, because the platform rejects a null bind argument with an exception. The column is also declared NOT NULL, so no row could match anyway. I therefore skip the call entirely when the number is null. I log the call the way `insert` and `findByPhoneNumber` do. The class header comment says `createTableSql` serves "both methods", which is no longer accurate, so it needs to describe deletion too.

Example: saved_contacts holds a row for "9876543210". Today, `delete` with a model carrying that number leaves the row, and `findByPhoneNumber("9876543210")` still returns a model. With the change, the row is removed and the same lookup returns null. Deleting "1234" when no row exists removes nothing and throws nothing. A test should cover three cases: insert then delete then find returns null, deleting an unknown number, and deleting a model whose phone number is null.

@@ -3,8 +3,9 @@
  * number. insert builds a column set from a ContactModel and leaves out blank text fields. It then
  * counts the rows that already hold that number and updates the existing row or inserts a new one.
  * findByPhoneNumber reads the row back into a ContactModel, turning NULL text into empty strings
- * and splitting the joined email list. createTableSql gives the schema both methods rely on, and
- * every call gets its database from DatabaseProvider.
+ * and splitting the joined email list. delete removes the row for a model's phone number, so a
+ * later findByPhoneNumber for that number returns null. createTableSql gives the schema these
+ * methods rely on, and every call gets its database from DatabaseProvider.
  */
 package quabedor.callerid.dao.contact;
 
@@ -110,6 +111,17 @@
 
 	@Override
 	public void delete(ContactModel contactModel) {
+		Logger.debug("ContactDaoImpl:: delete " + contactModel.getPhoneNumber());
+		SQLiteDatabase db = DatabaseProvider.getWritableDatabase();
+		// As in insert, a missing database means nothing is removed and the caller is not told.
+		// phone_number is NOT NULL, so a null number can match no row and is skipped rather than
+		// passed as a bind argument.
+		if (db != null && contactModel.getPhoneNumber() != null) {
+			db.delete("saved_contacts",
+					"phone_number"
+							+ "=?",
+					new String[] { contactModel.getPhoneNumber() });
+		}
 	}
 
 	/**
